The low and high motion sensitivity icons beside the slider are purely decorative, so the only way to change the sensitivity is to drag a fairly narrow slider. Let users tap the low icon to lower the value by one and the high icon to raise it by one. Each tap should count as a finished selection, stay within 1 to 7, and do nothing at the matching end.

The row places a PuraSlider between two calls to showSensitivityIcon. Each icon gets a modifier built only from weight and wrapContentSize, so nothing in this row makes it respond to a tap. Only the slider passes values to onSliderValueChange and signals the end of a selection through onSliderValueChangeFinished. The icons already receive the global_less and global_more strings, which read like the names of two buttons, so single-step controls fit them well.

I want to attach the click handling through the modifier that showSensitivityIcon already accepts, because its signature then stays as it is. The clickable goes between weight and wrapContentSize. In that position it covers the full width of the icon's cell, one eighth of the row, instead of only the drawn icon, and the 1, 6 and 1 weights are untouched. Role.Button tells accessibility services what kind of control it is. New icon buttons next to the existing icons would take width from the slider for no gain.

A tap has no drag phase, so it has to report the new value and then the end of the selection, in that order. If I called only onSliderValueChange, whatever the caller does when a selection ends would never run for taps. With sliderState at 3f, tapping the high icon does nothing today; afterwards it calls onSliderValueChange(4f) and then onSliderValueChangeFinished(). The finished callback takes no argument, so the caller probably reads the value it has just stored. It still has to be checked that this works when both calls happen in the same click.

The limits 1f and 7f now matter in three places: the slider range, the clamping of a step, and the enabled state of each icon. I therefore keep them in one local range. At 7f the high icon is disabled and no callback fires, while the low icon reports 6f. If a fractional value such as 6.5f arrives, the high icon is still enabled and the clamp turns 7.5f into 7f. The slider is passed steps = 1, which I read as a step of one unit; that reading should be confirmed against PuraSlider, because the icons move by exactly 1f. I do not tie the taps to isAutoModeEnabled, since the slider in the same row is not restricted by that flag either.

Two quick taps before the next recomposition both start from the same sliderState, so they report the same target value. That is harmless, because this class only reads the value it is given. A test should pin down the order of the two callbacks, the reported value for both icons from a middle position, the clamped result from 6.5f, and the absence of any callback from the low icon at 1f and from the high icon at 7f.

@@ -9,6 +9,7 @@
  */
 package com.daldevio.cardiffusercontrol.diffusersettings
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +25,7 @@
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -59,14 +61,36 @@
         Row(modifier = scope.s(Modifier, sliderContainer, remember(labelText) {
             ConstrainToReferenceLambda(labelText)
         }).padding(bottom = if (isAutoModeEnabled) PuraTheme.globalDimens.paddingLarge else PuraTheme.globalDimens.paddingSmall), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // Values are limited to 1 through 7, for the slider and for taps on the icons.
+            val sensitivityRange = 1f..7f
+            // A tap on an icon is a complete selection, so the new value is followed at once by the
+            // finished callback.
+            val stepSensitivity = { change: Float ->
+                onSliderValueChange((sliderState + change).coerceIn(sensitivityRange))
+                onSliderValueChangeFinished()
+            }
             // The weights are 1, 6 and 1, for 8 in total. The slider therefore gets 6/8 of the row
-            // width and each icon gets 1/8.
-            showSensitivityIcon(Modifier.weight(weight = 1f).wrapContentSize(), DrawableRes.ic_car_diffuser_settings_low_motion_sensitivity, stringResource(id = GlobalStrings.global_less), isAutoModeEnabled)
-            // Values are limited to 1 through 7. sliderState is only read here: changes go out
-            // through onSliderValueChange, and the end of a selection goes through
-            // onSliderValueChangeFinished.
-            PuraSlider(slideValueHolder = sliderState, onValueChanged = onSliderValueChange, modifier = Modifier.weight(weight = 6f).fillMaxWidth(), range = 1f..7f, steps = 1, onSelectionEnded = onSliderValueChangeFinished)
-            showSensitivityIcon(Modifier.weight(weight = 1f).wrapContentSize(), DrawableRes.ic_car_diffuser_settings_high_motion_sensitivity, stringResource(id = GlobalStrings.global_more), isAutoModeEnabled)
+            // width and each icon gets 1/8. clickable comes before wrapContentSize, so the whole
+            // width of that 1/8 can be tapped. An icon is disabled once its end is reached.
+            showSensitivityIcon(
+                Modifier.weight(weight = 1f)
+                    .clickable(enabled = sliderState > sensitivityRange.start, role = Role.Button) { stepSensitivity(-1f) }
+                    .wrapContentSize(),
+                DrawableRes.ic_car_diffuser_settings_low_motion_sensitivity,
+                stringResource(id = GlobalStrings.global_less),
+                isAutoModeEnabled,
+            )
+            // sliderState is only read here: changes go out through onSliderValueChange, and the
+            // end of a selection goes through onSliderValueChangeFinished.
+            PuraSlider(slideValueHolder = sliderState, onValueChanged = onSliderValueChange, modifier = Modifier.weight(weight = 6f).fillMaxWidth(), range = sensitivityRange, steps = 1, onSelectionEnded = onSliderValueChangeFinished)
+            showSensitivityIcon(
+                Modifier.weight(weight = 1f)
+                    .clickable(enabled = sliderState < sensitivityRange.endInclusive, role = Role.Button) { stepSensitivity(1f) }
+                    .wrapContentSize(),
+                DrawableRes.ic_car_diffuser_settings_high_motion_sensitivity,
+                stringResource(id = GlobalStrings.global_more),
+                isAutoModeEnabled,
+            )
         }
         // The on or off info wording is chosen by isAutoModeEnabled. Its constraint lambda is
         // keyed on sliderContainer.
